Sharing a bug report into the battery reporting screen only works in one narrow case. The share has to be a multi-file share, and the zip's URI has to contain ".zip" somewhere in its text. A single-file share does nothing at all. A zip from a provider whose URIs carry only an id is ignored. If reading the shared stream fails partway, the truncated copy is still handed on as the report. The screen should accept both kinds of share, recognise a zip by its reported type as well as its URI, and never forward a half-written copy.

Today onCreate reacts only when the action equals Intent.ACTION_SEND_MULTIPLE and a MIME type is present. copyBugReportZip then reads the EXTRA_STREAM extra as a list of Uri. It walks the list and takes the first entry whose string form contains ".zip". That entry is copied in 1 KB chunks into bugreport.zip under getFilesDir(). Whatever comes back, a File or null, goes straight to ReportingHelper.reportIssueInstabug.

Three separate shortcomings sit in this path, and the first two have the same root: the intake assumes one specific shape of share.

The first shortcoming is the action. Many apps share a single attachment with ACTION_SEND, not ACTION_SEND_MULTIPLE. In that case EXTRA_STREAM holds one Uri rather than a list. The equals check in onCreate is false for ACTION_SEND, so nothing is copied and nothing is reported; the user just lands on the card. Even if the check were widened, getParcelableArrayListExtra would not find a list under EXTRA_STREAM and would give null. copyBugReportZip would then return null.

The second shortcoming is recognition. The substring test on uri.toString() works for file URIs and for providers that keep the file name in the path. A content URI shaped like content://downloads/all/42 has no ".zip" in it, even when the content behind it is a zip. The content resolver can report the MIME type for such a URI. So I add a second test that accepts "application/zip" or "application/x-zip-compressed" from getContentResolver().getType when the URI text does not already match. The old substring test stays first, so every URI accepted today is still accepted. getType may return null for a file URI, and some providers may throw from it. I catch and log that, and treat the stream as not a zip.

The third shortcoming is failure handling inside the copy. instabugFile is assigned before FileOutputStream is opened. If read throws after a few chunks, the catch logs and breaks, and the method still returns instabugFile. The caller then reports a zip that is cut off. The output stream is also never closed on that path, because output.close() sits inside the try after the loop. The existing javadoc admits this: "whose contents may be incomplete". I want a failed copy to yield null and to leave no truncated file behind.

I considered a fuller restructuring that moves the copy into its own method returning a File. But the loop and the finally block already do the resource handling in this file's style, and the Z7Prefs flags already sit at the point of success. So I keep the method's shape and change it in place.

I hoist output out of the try as a local initialised to null, next to parcelFileDescriptor and inputStream. The finally block then closes it with the same try/catch-IOException pattern it uses for the other two. A boolean copied starts false and becomes true right after the output closes cleanly. The successful close sets output back to null, so the finally block does not close it a second time.

In the finally block, when copied is still false and instabugFile was set and exists, the file is deleted. The method returns copied ? instabugFile : null. The Z7Prefs.setBugReportAttaching and setReportingBatteryDrain calls keep their place, after the copy and still only on success, so their comment stays true.

For collecting the streams I add a small helper, getSharedStreams. It returns a list that is never null. For ACTION_SEND it reads a single Uri with getParcelableExtra. For anything else it reads the list as before. copyBugReportZip then checks isEmpty instead of null. I also add isZipStream for the two-step recognition. Both helpers take what they need as parameters, and the only Intent and content resolver calls new to this class are getParcelableExtra and getType.

onCreate accepts both actions. It still requires a non-null type, and it still passes whatever copyBugReportZip returns, null included, to reportIssueInstabug. The debug line keeps the text "ACTION_SEND_MULTIPLE" for multi-file shares and logs "ACTION_SEND" for single ones. The header comment and the javadoc of copyBugReportZip both describe the old contract, so both get rewritten.

Example one: a single-file ACTION_SEND with type application/zip and EXTRA_STREAM content://downloads/all/42. Today the action check fails and onCreate does nothing beyond drawing the screen. With the change, getSharedStreams returns one Uri. The substring test fails, getType gives application/zip, and the stream is copied. The two flags are set, and the File goes to reportIssueInstabug.

Example two: a multi-file share whose first zip URI ends in bugreport-1.zip, where the provider fails on the read after 4096 bytes. Today the flags are not set, but the method returns a 4096-byte bugreport.zip and the output stream stays open. With the change, the output is closed in finally and the partial file is deleted. null goes to reportIssueInstabug, which is what it already receives today when openFileDescriptor fails.

Edge cases. If openFileDescriptor throws, instabugFile is still null, nothing is deleted, and null is returned as before. That leaves any bugreport.zip from an earlier share untouched, which matches today's behaviour. Only the first matching stream is tried; the loop still breaks after it whether the copy worked or not. A multi-file share with no zip at all still returns null. The activity probably needs an ACTION_SEND intent filter in the manifest before single-file shares can reach it. That still has to be checked, since it is not part of this class. The ReportingHelper call and the card logic in onResume are untouched. SettingsActivity starts the screen with a plain intent that has no action, so that path still skips the copy entirely.

A test should pin down five cases. A single-file ACTION_SEND yields a copied file. A content URI without ".zip" but with a zip MIME type is accepted. A non-zip type with no ".zip" in the URI is rejected. A stream that throws mid-read returns null and leaves no bugreport.zip. An intent with no action or no type never triggers a copy.

@@ -1,8 +1,9 @@
 /*
  * Screen for reporting a battery issue, either by sharing a bug-report zip into it or by asking
- * the accessibility service to take one. When launched with ACTION_SEND_MULTIPLE, onCreate copies
- * the first shared stream whose URI contains ".zip" into app storage and hands the copy to
- * ReportingHelper. onResume redraws a single card in one of three states, chosen from a stored
+ * the accessibility service to take one. When launched with ACTION_SEND or ACTION_SEND_MULTIPLE,
+ * onCreate copies the first shared stream that looks like a zip, by its URI or its MIME type, into
+ * app storage and hands the result, null if the copy failed, to ReportingHelper. onResume redraws
+ * a single card in one of three states, chosen from a stored
  * success flag and whether the accessibility service is enabled. onDestroy clears that flag, so
  * the next visit starts again from the first check. Both setBatteryCard overloads write to the
  * ButterKnife-bound views, so bind must run in onCreate before any resume.
@@ -78,10 +79,12 @@
             receivedAction = receivedIntent.getAction();
             receivedType = receivedIntent.getType();
         }
-        // Only a multi-file share with a MIME type triggers the copy; whatever copyBugReportZip
-        // returns, including null, is passed to reportIssueInstabug unchanged.
-        if (Intent.ACTION_SEND_MULTIPLE.equals(receivedAction) && receivedType != null) {
-            logger.debug("ACTION_SEND_MULTIPLE");
+        // A single-file or multi-file share with a MIME type triggers the copy; whatever
+        // copyBugReportZip returns, including null, is passed to reportIssueInstabug unchanged.
+        boolean isMultipleShare = Intent.ACTION_SEND_MULTIPLE.equals(receivedAction);
+        boolean isSingleShare = Intent.ACTION_SEND.equals(receivedAction);
+        if ((isMultipleShare || isSingleShare) && receivedType != null) {
+            logger.debug(isMultipleShare ? "ACTION_SEND_MULTIPLE" : "ACTION_SEND");
             File newInstabugFile = copyBugReportZip(receivedIntent);
             ReportingHelper.getInstance().reportIssueInstabug("generate_bug_report", this, newInstabugFile);
         }
@@ -170,6 +173,43 @@
 	}
 
 
+	/**
+	 * Collects the streams of a share: ACTION_SEND carries one Uri in EXTRA_STREAM, while
+	 * ACTION_SEND_MULTIPLE carries a list. The result is empty, never null, when nothing was shared.
+	 */
+	ArrayList<Uri> getSharedStreams(Intent intent) {
+		ArrayList<Uri> streams = new ArrayList<>();
+		if (Intent.ACTION_SEND.equals(intent.getAction())) {
+			Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			if (stream != null) {
+				streams.add(stream);
+			}
+		} else {
+			ArrayList<Uri> extraStream = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			if (extraStream != null) {
+				streams.addAll(extraStream);
+			}
+		}
+		return streams;
+	}
+
+	/**
+	 * A stream counts as a zip when its URI contains ".zip", or when the content resolver reports a
+	 * zip MIME type for it; the second check covers providers whose URIs carry only an id.
+	 */
+	boolean isZipStream(Uri uri) {
+		if (uri.toString().contains(".zip")) {
+			return true;
+		}
+		String type = null;
+		try {
+			type = getContentResolver().getType(uri);
+		} catch (Exception e) {
+			logger.error("Cannot resolve type of shared stream: " + e.toString());
+		}
+		return "application/zip".equals(type) || "application/x-zip-compressed".equals(type);
+	}
+
 	public void enableAccessibilityService() {
 		// openAccessibilitySettings returning false means the settings screen could not be opened,
 		// and the user gets a short toast instead.
@@ -180,21 +220,22 @@
 	}
 
 	/**
-	 * Returns null when there is no EXTRA_STREAM list or no matching URI. Only one zip is handled,
-	 * because the loop breaks after the first match whether the copy worked or failed. After an
-	 * exception the result is null if it came before the target path was set, otherwise the target
-	 * File, whose contents may be incomplete.
+	 * Returns null when nothing was shared, when no shared stream looks like a zip, or when copying
+	 * the first zip fails. Only one zip is handled, because the loop breaks after the first match
+	 * whether the copy worked or failed. A failed copy is never handed back: whatever was written to
+	 * the target is deleted and the result is null.
 	 */
 	File copyBugReportZip(Intent intent) {
 		logger.info("handleSendMultipleFiles");
 		File instabugFile = null;
-		ArrayList<Uri> extraStream = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		if (extraStream == null) return null;
+		boolean copied = false;
+		ArrayList<Uri> extraStream = getSharedStreams(intent);
+		if (extraStream.isEmpty()) return null;
 		for (Uri uri : extraStream) {
-			String file_paths = uri.toString();
-			if (file_paths.contains(".zip")) {
+			if (isZipStream(uri)) {
 				ParcelFileDescriptor parcelFileDescriptor = null;
 				InputStream inputStream = null;
+				OutputStream output = null;
 				try {
 					parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
 					FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
@@ -206,7 +247,7 @@
 						instabugFile.delete();
 						instabugFile.createNewFile();
 					}
-					OutputStream output = new FileOutputStream(instabugFile);
+					output = new FileOutputStream(instabugFile);
 					// The copy uses 1 KB chunks until read returns -1, writing only the bytes
 					// actually read, so a final partial chunk of 300 bytes writes exactly 300.
 					byte[] buffer = new byte[1024];
@@ -214,9 +255,9 @@
 					while ((read = inputStream.read(buffer)) != -1) {
 						output.write(buffer, 0, read);
 					}
-					if (output != null) {
-						output.close();
-					}
+					output.close();
+					output = null;
+					copied = true;
 					// These two flags are set only when the copy finished without an exception.
 					Z7Prefs.setBugReportAttaching(this, true);
 					Z7Prefs.setReportingBatteryDrain(Z7Shared.context, true);
@@ -225,6 +266,13 @@
 					break;
 				} finally {
 					try {
+						if (output != null) {
+							output.close();
+						}
+					} catch (IOException e) {
+						logger.error("Error when closing output stream: " + e.toString());
+					}
+					try {
 						if (inputStream != null) {
 							inputStream.close();
 						}
@@ -238,11 +286,15 @@
 					} catch (IOException e) {
 						logger.error("Error when closing file descriptor: " + e.toString());
 					}
+					// A copy that did not finish is removed so no truncated zip is left or reported.
+					if (!copied && instabugFile != null && instabugFile.exists()) {
+						instabugFile.delete();
+					}
 				}
 				break;
 			}
 		}
-		return instabugFile;
+		return copied ? instabugFile : null;
 	}
 
 }
